Code that sends a media message cannot choose the request's scene, so every request built from scratch goes out with scene 0, and a receiver cannot ask which scene arrived. Let callers set and read the scene on a request, keeping 0 as the default.

The request already carries a scene through the bundle: the header comment says toBundle adds it after the message's keys and fromBundle reads it back. But mScene is private, starts at 0, and nothing beside it lets outside code reach it, unlike mMediaMessage, which is public. The value travels, yet a sender can only ever send the starting one, and a receiver gets a number it has no way to look at.

I want a plain getter and setter on Req. Making mScene public would match mMediaMessage and be shorter, but it would commit the class to a bare field under that name. A constructor taking the scene would help only senders, and would not suit code that uses the empty constructor and then fills in the message. With accessors, both existing constructors stay as they are.

Take a request made with the empty constructor. Today its scene is 0, the same as XueXiSceneSession, and that is what gets written. Afterwards it is still 0 unless someone calls setScene; with setScene(2), getScene returns 2 and toBundle writes 2. For a request rebuilt from a bundle holding scene 2, the field already becomes 2 today but stays hidden; afterwards getScene returns 2. XueXiSceneSession is the only scene constant declared here, and the receiving app probably knows others, so I pass the number on unchecked and say so in the setter's comment rather than reject values I can't judge.

The header also claims that each method defers to a patch dispatcher when its key is supported. The accessors have no such key, and I shouldn't invent one, so that sentence has to be narrowed to the overriding methods. A test should pin down the default of 0, a set value surviving a round trip through a bundle, and a later fromBundle replacing a scene set earlier.

@@ -3,8 +3,8 @@
  * scene number: toBundle writes the base fields, then merges in the message's own bundle, then
  * adds the scene, and fromBundle reads the same flat layout back in that order. The Bundle
  * constructors rebuild either side from a received bundle. Resp adds nothing to BaseResp beyond
- * type 1 and a checkArgs that returns true. Each method first defers to a patch dispatcher when
- * one supports its key.
+ * type 1 and a checkArgs that returns true. Each overriding method first defers to a patch
+ * dispatcher when one supports its key; the scene accessors of Req have no key and do not.
  */
 package cn.alrebex.android.share.sharemodule.message;
 
@@ -24,6 +24,7 @@
      */
     public static final int XueXiSceneSession = 0;
     public XueXiMediaMessage mMediaMessage;
+    // Reached from outside through getScene and setScene.
     private int mScene = 0;
 
     public Req() {
@@ -34,6 +35,21 @@
      */
     public Req(Bundle bundle) {
       fromBundle(bundle);
+    }
+
+    /**
+     * Returns the scene of this request, as last set by setScene or read from a bundle.
+     */
+    public int getScene() {
+      return this.mScene;
+    }
+
+    /**
+     * Sets the scene that toBundle writes. The number is passed on as given, without a check
+     * against known scene values.
+     */
+    public void setScene(int scene) {
+      this.mScene = scene;
     }
 
     @Override
